In the purchase-by-invoice analysis, every percentage column and every "% total" column has to be handled twice in the constructor: once to get its abbreviated heading and again, much further down, to join the list of measures. Nothing ties the two steps together, so a new column can easily appear in the report with the wrong short heading. The same unchecked cast is also repeated for each of these columns. Each such column should be dealt with in one place. The headings, the order of the measures and the public fields must stay exactly as they are.

The constructor treats its two kinds of derived column, PercentageMeasure and RepresentationMeasure, in two separate passes. The first pass calls setShortDescription on each one: eight percentages receive "%" and ten representations receive "% Tot.". The second pass puts the same eighteen objects into medidas, each through its own ((List) this.medidas).add(...) cast. So every derived column is named twice in the constructor, in stretches that are some distance apart, and the only thing keeping them in step is care.

The two passes are not even laid out alike. The label pass takes the representations in an order of its own, with medidaRepresentacaoQuantidadeItens in the middle, and sets the one for ICMS Desonerado apart from the rest, next to its base measure. A comment exists just to explain where the tenth went. Checking that every column in the list also has its label means comparing two differently ordered sequences by eye.

The label, however, is decided entirely by the kind of column. No percentage has any short description but "%", and no representation has any but "% Tot.". That makes the label part of what it means to add such a column to this report, so I want one step that does both. I use two small private methods, adicionaPorcentagem and adicionaRepresentacao, each of which sets the label for its kind and then appends the object to medidas. The constructor then names each derived column once, at its position in the list.

I considered keeping the list as it is and only folding the labels into a loop over an array for each kind. That shortens the first pass but leaves the real fault alone, because a column can still be in the list and missing from the array. Another option is to walk the finished list and label by instanceof. That depends on how the library types relate to each other, and it hides the label from someone reading the additions. Two methods with typed parameters are plainer, and the compiler rejects a percentage handed to the representation method unless the library makes one a subtype of the other, which I doubt.

I keep the raw cast inside both methods on purpose. The present comment says neither kind is a Measure subtype, yet the report viewer places representation measures in a Measure[] initializer, so for that kind the comment looks wrong. Whether PercentageMeasure is also a Measure still has to be checked in the library. Going through the raw list works either way, so I do not rest anything on the answer. I drop the doubtful claim, and the new comment says only that the raw list takes both kinds. The unchecked casts go from eighteen to two.

Take medidaPorcentagemDesconto as an example. Today one statement gives it "%", and a later one appends it after medidaQuantidadeItens, medidaRepresentacaoQuantidadeItens, medidaTotal, medidaRepresentacaoCompra and medidaDesconto, which puts it at index 5. With the new code adicionaPorcentagem is called at that same point, so the label is still "%" and the index is still 5. For medidaRepresentacaoICMSDesonerado the result is likewise "% Tot." and a place directly after medidaPorcentagemICMSDesonerado.

The difference shows when a column is introduced later. Under the present shape, someone who writes only the raw add gets a column whose short description is whatever the library defaults to, with no sign that something was forgotten. Once the additions go through the two methods, the natural way to list a percentage also labels it, and the slip no longer comes for free.

Timing shifts slightly. The derived columns now get their labels while the list is being filled and not before it exists. An ArrayList stores references and does not look at an element's state when adding, and all of this happens before the constructor returns, so nobody holding the finished object can tell. The comment above the list creation says every field is already configured at that moment, which stops being true, so I narrow it to the plain fields. The methods also need medidas to exist, and every call comes after the assignment.

For callers nothing moves. The viewer copies medidas, removes medidaMargemVenda from the copy and refers to several representation fields directly. The fields keep their names and types, and the list holds the same objects in the same sequence. The helpers are private, so the class offers nothing new. The abbreviated headings of the plain measures, such as "ICMS Deson.", are individual texts and stay as explicit statements.

A test should pin down the exact sequence of medidas by identity against the public fields, which catches a column lost or swapped among the rewritten additions. It should also assert that each of the eight percentages has "%" and each of the ten representations "% Tot." as short description, and that medidaICMSDesonerado keeps "ICMS Deson.". Those checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -267,79 +267,55 @@
         this.dimensaoDataEmissao.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
         this.dimensaoDataEntrada.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
 
-        // All eight percentage measures get the same "%" short description.
-        this.medidaPorcentagemDesconto.setShortDescription("%");
-        this.medidaPorcentagemICMS.setShortDescription("%");
-        this.medidaPorcentagemICMSST.setShortDescription("%");
-        this.medidaPorcentagemIPI.setShortDescription("%");
-        this.medidaPorcentagemPIS.setShortDescription("%");
-        this.medidaPorcentagemCOFINS.setShortDescription("%");
-        this.medidaPorcentagemVenda.setShortDescription("%");
-        this.medidaPorcentagemICMSDesonerado.setShortDescription("%");
-
-        // All ten representation measures get "% Tot.". The tenth, for ICMS Desonerado, is set a
-        // few lines below, next to its base measure's abbreviation.
-        this.medidaRepresentacaoCompra.setShortDescription("% Tot.");
-        this.medidaRepresentacaoDesconto.setShortDescription("% Tot.");
-        this.medidaRepresentacaoDespesa.setShortDescription("% Tot.");
-        this.medidaRepresentacaoICMS.setShortDescription("% Tot.");
-        this.medidaRepresentacaoICMSST.setShortDescription("% Tot.");
-        this.medidaRepresentacaoIPI.setShortDescription("% Tot.");
-        this.medidaRepresentacaoQuantidadeItens.setShortDescription("% Tot.");
-        this.medidaRepresentacaoPIS.setShortDescription("% Tot.");
-        this.medidaRepresentacaoCOFINS.setShortDescription("% Tot.");
-
         // Only plain measures with long labels get an abbreviated short description. The others
         // keep whatever the library defaults to.
         this.medidaICMSDesonerado.setShortDescription("ICMS Deson.");
-        this.medidaRepresentacaoICMSDesonerado.setShortDescription("% Tot.");
         
         this.medidaICMSSTRecolhidoValor.setShortDescription("ICMS ST Recolh.");
         this.medidaFCPSTRecolhidoValor.setShortDescription("FCP ST Recolh.");
 
-        // Created only after every field has been configured. Because the list holds the same
+        // Created only after the plain fields have been configured. Because the list holds the same
         // objects, later changes to a field would also show through it.
         this.medidas = new ArrayList<>();
 
-        // Percentage and representation measures are not Measure subtypes, so they go in through the raw list
         this.medidas.add(medidaQuantidadeItens);
-        ((List) this.medidas).add(medidaRepresentacaoQuantidadeItens);
+        adicionaRepresentacao(medidaRepresentacaoQuantidadeItens);
         // Throughout this block, each plain measure is followed by its percentage companion and
         // then its representation companion, where those exist. This gives the order of medidas.
         this.medidas.add(medidaTotal);
-        ((List) this.medidas).add(medidaRepresentacaoCompra);
+        adicionaRepresentacao(medidaRepresentacaoCompra);
         this.medidas.add(medidaDesconto);
-        ((List) this.medidas).add(medidaPorcentagemDesconto);
-        ((List) this.medidas).add(medidaRepresentacaoDesconto);
+        adicionaPorcentagem(medidaPorcentagemDesconto);
+        adicionaRepresentacao(medidaRepresentacaoDesconto);
         // Sale price and its percentage are placed here, early in the list. The margin measure,
         // whose key is the percentage's first key, is only added after COFINS.
         this.medidas.add(medidaPrecoVenda);
-        ((List) this.medidas).add(medidaPorcentagemVenda);
+        adicionaPorcentagem(medidaPorcentagemVenda);
         this.medidas.add(medidaDespesa);
-        ((List) this.medidas).add(medidaRepresentacaoDespesa);
+        adicionaRepresentacao(medidaRepresentacaoDespesa);
         this.medidas.add(medidaICMS);
-        ((List) this.medidas).add(medidaPorcentagemICMS);
-        ((List) this.medidas).add(medidaRepresentacaoICMS);
+        adicionaPorcentagem(medidaPorcentagemICMS);
+        adicionaRepresentacao(medidaRepresentacaoICMS);
         this.medidas.add(medidaICMSST);
-        ((List) this.medidas).add(medidaPorcentagemICMSST);
-        ((List) this.medidas).add(medidaRepresentacaoICMSST);
+        adicionaPorcentagem(medidaPorcentagemICMSST);
+        adicionaRepresentacao(medidaRepresentacaoICMSST);
         this.medidas.add(medidaIPI);
-        ((List) this.medidas).add(medidaPorcentagemIPI);
-        ((List) this.medidas).add(medidaRepresentacaoIPI);
+        adicionaPorcentagem(medidaPorcentagemIPI);
+        adicionaRepresentacao(medidaRepresentacaoIPI);
         this.medidas.add(medidaPIS);
-        ((List) this.medidas).add(medidaPorcentagemPIS);
-        ((List) this.medidas).add(medidaRepresentacaoPIS);
+        adicionaPorcentagem(medidaPorcentagemPIS);
+        adicionaRepresentacao(medidaRepresentacaoPIS);
         this.medidas.add(medidaCOFINS);
-        ((List) this.medidas).add(medidaPorcentagemCOFINS);
-        ((List) this.medidas).add(medidaRepresentacaoCOFINS);
+        adicionaPorcentagem(medidaPorcentagemCOFINS);
+        adicionaRepresentacao(medidaRepresentacaoCOFINS);
         // The margin measure stands alone here, separated from the sale price and the percentage
         // that reference its key.
         this.medidas.add(medidaMargemVenda);
         // ICMS Desonerado keeps the same base, percentage, representation grouping used for the
         // other taxes.
         this.medidas.add(medidaICMSDesonerado);
-        ((List) this.medidas).add(medidaPorcentagemICMSDesonerado);
-        ((List) this.medidas).add(medidaRepresentacaoICMSDesonerado);
+        adicionaPorcentagem(medidaPorcentagemICMSDesonerado);
+        adicionaRepresentacao(medidaRepresentacaoICMSDesonerado);
         // The two recolhido measures close the list with no companions.
         this.medidas.add(medidaICMSSTRecolhidoValor);
         this.medidas.add(medidaFCPSTRecolhidoValor);
@@ -384,4 +360,15 @@
         this.dimensoes.add(dimensaoModelo);
         this.dimensoes.add(dimensaoUFOrigem);
     }
+
+    // Each kind of derived measure has one fixed short description. The raw list takes both kinds.
+    private void adicionaPorcentagem(PercentageMeasure medida) {
+        medida.setShortDescription("%");
+        ((List) this.medidas).add(medida);
+    }
+
+    private void adicionaRepresentacao(RepresentationMeasure medida) {
+        medida.setShortDescription("% Tot.");
+        ((List) this.medidas).add(medida);
+    }
 }
